Every time the flexibility results are emitted again, for example after a test is added or the data reloads, the list is rebuilt from scratch. It jumps back to the top and the fade-in animation plays again, even when the user was already reading further down. Later updates should refresh the list in place and keep the user's scroll position. The fade-in should only play when results first appear in a given list view, including after the fragment's view is recreated.

On every non-null emission, `onChanged` builds a fresh `HeaderTestData` and a fresh `FlexibilityAdapter` and installs it with `setAdapter` on the recycler found through `findCachedView(R.id.recycler_flexibility_test)`. It then calls `FormatUtils.startAnimationAndHide` with `R.anim.anim_fade_in`. Nothing distinguishes the first emission from later ones. Swapping in a new adapter drops the layout manager's place in the old one, so the list returns to its first item. The fade-in is also restarted unconditionally, so every refresh looks like a fresh load.

The observer is a long-lived field of the fragment, held as `dataObserver`. A plain "already shown" boolean would therefore be wrong. If the fragment's view is destroyed and rebuilt, a new RecyclerView instance is created, and that new instance should fade in again. The animation call probably also plays a part in making the list visible. So I remember which RecyclerView received the fade-in, not merely that one did. I keep that reference weakly through `java.lang.ref.WeakReference`, so an observer that outlives a destroyed view hierarchy does not keep the old views alive. A later emission counts as an update exactly when the recycler looked up now is the same instance as the recorded one.

For the scroll position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` from the RecyclerView library the file already imports. I save the state before `setAdapter` and hand it back right after. The layout manager applies the pending state on its next layout pass, once the new adapter's items are bound. The alternative would be diffing into the existing adapter, but `FlexibilityAdapter` takes its header and test data only through its constructor. Rebuilding it stays the simplest correct path, and saving the layout manager's state keeps that rebuild invisible to the user. I save state only for an update on the same recycler, and only when a layout manager is attached. On a brand-new recycler there is nothing of ours to preserve, and `getLayoutManager()` may return null before one is set.

For example, suppose the first emission arrives and the user scrolls down to the fifth test. Then a second emission arrives for the same recycler. Today, the list resets to the header at position 0 and fades in again. Under the new code, the saved state still points at the fifth test, it is restored after the new adapter is set, and no animation runs. The first emission behaves exactly as today: the adapter is installed and the fade-in plays, and that recycler is recorded. After a view recreation, the looked-up recycler differs from the recorded one, so it fades in and becomes the new recorded instance.

A null emission is unchanged. The loading frame is hidden, the long generic error toast is shown, and the existing list and the recorded recycler are left alone. A successful emission after an error on the same view is therefore treated as an update: position kept, no fade. The existing comments about the header and the early return remain accurate, and I add short comments explaining the scroll preservation and the one-time animation.

A test should pin down several things. Two successive non-null emissions on one view call the fade-in once and keep the layout manager's saved position. A new RecyclerView instance triggers the fade-in again. A null emission still only shows the toast.

@@ -7,6 +7,7 @@
  */
 package healthtest.flexibility;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -25,8 +26,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class FlexibilityTestObserver implements Observer<FlexibilityTestCompleteData> {
     public final FlexibilityTestFragment fragment;
+    // The list that already received the fade-in; held weakly because this observer outlives the
+    // fragment's views when they are destroyed and recreated.
+    private WeakReference<RecyclerView> animatedList = new WeakReference<>(null);
 
     @Override
     public final void onChanged(FlexibilityTestCompleteData data) {
@@ -42,9 +48,22 @@
             // centimeter text, the gender and the inches flag from the view model's settings,
             // along with this header and the test data.
             HeaderTestData headerData = new HeaderTestData(fragment.sharedViewModel.getValue().title, fragment, data.flexibilityTestData.getTests().isEmpty(), data.lineChartData);
-            ((RecyclerView) fragment.findCachedView(R.id.recycler_flexibility_test)).setAdapter(new FlexibilityAdapter(fragment.getViewModel().getSettingsRepository().getRegionalConfiguration().getCentimetersText(), fragment.getViewModel().getSettingsRepository().getPersonalData().getGender(), fragment.getViewModel().usesInches(), headerData, data.flexibilityTestData));
             RecyclerView view = (RecyclerView) fragment.findCachedView(R.id.recycler_flexibility_test);
-            FormatUtils.startAnimationAndHide(view, "recycler_flexibility_test", view, "view", R.anim.anim_fade_in, 0);
+            boolean isUpdate = this.animatedList.get() == view;
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            // A repeated emission on the same list replaces an adapter the user may have scrolled, so
+            // the layout manager's position is saved here and handed back once the new adapter is set.
+            Parcelable scrollState = isUpdate && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            view.setAdapter(new FlexibilityAdapter(fragment.getViewModel().getSettingsRepository().getRegionalConfiguration().getCentimetersText(), fragment.getViewModel().getSettingsRepository().getPersonalData().getGender(), fragment.getViewModel().usesInches(), headerData, data.flexibilityTestData));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // The fade-in belongs to the first results shown in this list view; later emissions only
+            // refresh it in place.
+            if (!isUpdate) {
+                FormatUtils.startAnimationAndHide(view, "recycler_flexibility_test", view, "view", R.anim.anim_fade_in, 0);
+                this.animatedList = new WeakReference<>(view);
+            }
             // This return limits the error toast to the null case.
             return;
         }
